The preview tests leave gaps in how an invoice reaches the page. The case where the invoice is opened before the page is ready never checks that the invoice is held back until then, so sending it too early would go unnoticed. It also only looks for the invoice number in what was sent, while the ordinary case checks client, total and currency too. Nothing covers opening an invoice after the activity has been stopped and started again. Please cover all three, keeping every existing check, so that a broken handover fails a test.

The test anInvoiceOpenedBeforeThePageIsReadyIsShownOnceItIs promises two things in its name: the invoice waits while the page is not ready, and it is shown afterwards. At present only the second half is checked. The test waits until the loadPreview log mentions INV-7, delivers isReadyToPreview through onConsoleMessage, and then asserts that lastEvaluatedJavascript contains INV-7. Nothing looks at lastEvaluatedJavascript before the ready message is delivered.

That matters because lastEvaluatedJavascript keeps the most recent script, whenever it was run. Suppose the preview ignores readiness and evaluates a window.previewInvoice call carrying INV-7 as soon as the route opens. Under the present lines the log condition is met, the ready message is delivered, and the final assertTrue passes on the script that was sent too early. On a real page such a call would probably arrive before the entry point exists, and the user would get no invoice.

The direct remedy is to assert, after the log shows the invoice has arrived and before any ready message, that lastEvaluatedJavascript does not contain INV-7. With the early call above, that assertFalse fails straight away. I use orEmpty there, as the existing checks do, because the property may be null when no script has been evaluated. I look for the invoice number instead of requiring null, so that an unrelated script evaluated during start-up does not break the test.

There is a related gap one step further on: the preview might treat any console message as the signal. A page can log other things, so I also deliver a harmless message, "template loaded", and assert again that INV-7 has not been sent. Only then does isReadyToPreview arrive. With a handler that releases the queue on any message, the present test passes, because the only message it sends is the ready one. The new sequence fails at the second assertFalse.

The next weakness is what counts as shown. The first test parses the argument and checks Number, the client's Name, TotalAmount and CurrencyCode, while the queued case is satisfied by the substring INV-7. If the queued path sent an invoice with number INV-7 but a TotalAmount of 0.0, the present assertTrue would accept it. With the same field checks applied there, assertEquals(20.0, 0.0, 0.0) fails. Both paths deliver the same INVOICE, so the same expectations should hold for both.

I therefore move those field checks into one private helper, assertInvoiceSent, and call it wherever an invoice is expected to have arrived. Copying the block into each test would also work, but three copies of the same expectations would drift apart as soon as the invoice data changes. The helper keeps the exact delta of 0.0 for the total and all four field checks, so the first test loses nothing. In the queued test, the substring check is replaced by the stricter comparison of Number with INV-7.

While moving the block I tighten one more point. The present code strips the call with removePrefix and removeSuffix, and both return the string unchanged when the affix is absent. A script that is only the bare JSON object, never passed to window.previewInvoice, would therefore parse and satisfy every assertion. The helper first asserts that the script starts with window.previewInvoice( and ends with );. It passes the script as the failure message, so a mismatch shows what was actually evaluated.

The helper must not wait. In the queued case the script is expected as soon as the ready message is delivered, and the present test asserts that with no awaitUntil in between. If I put the polling inside assertInvoiceSent, a delayed send would start to pass, which would loosen the test. So the waiting stays in the tests where the ready message comes first and the route change still has to be processed, and the helper only examines the latest script.

The third gap concerns the lifecycle. The present lifecycle test checks that the page is not served while the activity is stopped and is served again after it resumes, but it never opens an invoice in that state. Putting the app in the background and returning to it is ordinary use, so I add a case that waits for the page and the WebView, moves the activity to CREATED and back to RESUMED, and then follows the usual route: ready message, open the invoice, wait, assertInvoiceSent. I look up the WebView after the restart, so the case does not hold on to an instance from before it. The file header describes the tests one by one, so it needs a mention of this fourth one.

With three tests opening an invoice, the wait for a non-null routeState and the assignment from PreviewRegistry.route belong in one place too. I put them in openInvoice, in the same order as now, because the start route has to be chosen before it is replaced. Delivering a console message becomes logFromPage, which takes the text as a parameter, since the queued case now sends two different messages. The source name, line number and level stay as they are.

I considered putting the stop and start inside the queued case, so that an invoice is held across the restart. That would mix two questions: whether the queue respects readiness, and whether the preview survives a restart. I also do not know whether a held invoice is meant to outlive a stop, so a test should not decide that. Opening the invoice after the restart rests only on the behaviour the existing tests already assume.

One assumption still needs checking. The new assertFalse calls rely on readiness not carrying over from one test to the next. The WebView is shared, so its ready state probably lives longer than a single activity, and the test setup presumably resets it for each case. If it does not, the queued test would fail when it runs after a test that has already reported the page as ready. That failure would point to leaked state between tests, and the right answer would be to reset that state, not to weaken the assertion.

@@ -4,11 +4,13 @@
  * WebView loads that page, and opening the preview route passes the invoice as JSON to
  * window.previewInvoice. No script runs, so the tests deliver the page's isReadyToPreview console
  * message by hand, either before the invoice is opened or after it is queued. The third test moves
- * the activity through its lifecycle to show the server stopping and starting again.
+ * the activity through its lifecycle to show the server stopping and starting again, and the fourth
+ * opens an invoice after such a restart.
  */
 package preview
 
 import android.webkit.ConsoleMessage
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,37 +58,23 @@
         // The WebView loads from the port PortFinder found.
         assertEquals("http://localhost:${PortFinder.availablePort}/index.html", shadowOf(webView).lastLoadedUrl)
         // The page tells it can take an invoice, as the template does once loaded (no script runs here).
-        shadowOf(webView).webChromeClient.onConsoleMessage(ConsoleMessage("isReadyToPreview", "index.html", 1, ConsoleMessage.MessageLevel.LOG))
+        logFromPage(webView, "isReadyToPreview")
 
-        // Opened as details opens it; the start route is chosen first.
-        awaitUntil { composeRule.activity.deepLinkHandler.routeState.value != null }
-        // Replacing the route opens the preview as the details screen would.
-        composeRule.activity.deepLinkHandler.routeState.value =
-            PreviewRegistry.route(PreviewScreenParams(PreviewScreenParams.Source.DETAILS, INVOICE))
+        openInvoice()
         awaitUntil {
             // Each check first lets Compose settle, so the route change is processed.
             composeRule.waitForIdle()
             shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("INV-7")
         }
 
-        val call = shadowOf(webView).lastEvaluatedJavascript
-        // Strips the call around the argument to get the invoice JSON.
-        val data = Json.parseToJsonElement(call.removePrefix("window.previewInvoice(").removeSuffix(");")).jsonObject
-        val invoice = data.getValue("Invoice").jsonObject
-        assertEquals("INV-7", invoice.getValue("Number").jsonPrimitive.content)
-        assertEquals("Acme", invoice.getValue("Client").jsonObject.getValue("Name").jsonPrimitive.content)
-        // The total must match exactly, with a delta of 0.
-        assertEquals(20.0, invoice.getValue("TotalAmount").jsonPrimitive.double, 0.0)
-        assertEquals("USD", invoice.getValue("CurrencyCode").jsonPrimitive.content)
+        assertInvoiceSent(webView)
     }
 
     @Test
     fun anInvoiceOpenedBeforeThePageIsReadyIsShownOnceItIs() {
         awaitUntil { runCatching { templateWebView() }.isSuccess }
         val webView = templateWebView()
-        awaitUntil { composeRule.activity.deepLinkHandler.routeState.value != null }
-        composeRule.activity.deepLinkHandler.routeState.value =
-            PreviewRegistry.route(PreviewScreenParams(PreviewScreenParams.Source.DETAILS, INVOICE))
+        openInvoice()
         // The preview hands over the invoice with the account's data, not the template's.
         awaitUntil {
             composeRule.waitForIdle()
@@ -94,9 +83,15 @@
             ShadowLog.getLogsForTag("loadPreview").any { "INV-7" in it.msg && WebViewGlobal.INIT_TEMPLATE_BUSINESS_NAME !in it.msg }
         }
 
+        // The invoice is held while the page is silent, and a message other than the ready one
+        // does not release it.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("INV-7"))
+        logFromPage(webView, "template loaded")
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("INV-7"))
+
         // Once the page reports it is ready, the queued invoice is sent at once.
-        shadowOf(webView).webChromeClient.onConsoleMessage(ConsoleMessage("isReadyToPreview", "index.html", 1, ConsoleMessage.MessageLevel.LOG))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("INV-7"))
+        logFromPage(webView, "isReadyToPreview")
+        assertInvoiceSent(webView)
     }
 
     @Test
@@ -109,4 +104,46 @@
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertNotNull(localPage("index.html"))
     }
+
+    @Test
+    fun anInvoiceOpensAfterTheActivityIsStoppedAndStartedAgain() {
+        awaitUntil { localPage("index.html") != null && runCatching { templateWebView() }.isSuccess }
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        val webView = templateWebView()
+        logFromPage(webView, "isReadyToPreview")
+
+        openInvoice()
+        awaitUntil {
+            composeRule.waitForIdle()
+            shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("INV-7")
+        }
+        assertInvoiceSent(webView)
+    }
+
+    /** Delivers [message] as if the page's script had logged it. */
+    private fun logFromPage(webView: WebView, message: String) {
+        shadowOf(webView).webChromeClient.onConsoleMessage(ConsoleMessage(message, "index.html", 1, ConsoleMessage.MessageLevel.LOG))
+    }
+
+    /** Opens the invoice as the details screen would, by replacing the route once the start route is chosen. */
+    private fun openInvoice() {
+        awaitUntil { composeRule.activity.deepLinkHandler.routeState.value != null }
+        composeRule.activity.deepLinkHandler.routeState.value =
+            PreviewRegistry.route(PreviewScreenParams(PreviewScreenParams.Source.DETAILS, INVOICE))
+    }
+
+    /** Checks, without waiting, that the last script run on the page hands it the invoice. */
+    private fun assertInvoiceSent(webView: WebView) {
+        val call = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue(call, call.startsWith("window.previewInvoice(") && call.endsWith(");"))
+        // Strips the call around the argument to get the invoice JSON.
+        val data = Json.parseToJsonElement(call.removePrefix("window.previewInvoice(").removeSuffix(");")).jsonObject
+        val invoice = data.getValue("Invoice").jsonObject
+        assertEquals("INV-7", invoice.getValue("Number").jsonPrimitive.content)
+        assertEquals("Acme", invoice.getValue("Client").jsonObject.getValue("Name").jsonPrimitive.content)
+        // The total must match exactly, with a delta of 0.
+        assertEquals(20.0, invoice.getValue("TotalAmount").jsonPrimitive.double, 0.0)
+        assertEquals("USD", invoice.getValue("CurrencyCode").jsonPrimitive.content)
+    }
 }
